The code editor dialog is resizable, but every time it opens it returns to the same fixed size. Someone who works on long SQL or Java property values has to enlarge it again for each value.

The dialog should reopen at the size the user last gave it, for as long as the program runs and separately for each type of text. It should not matter whether the dialog was accepted or cancelled. Until it has been resized it should open exactly as it does today. A remembered size must not open larger than the screen it appears on.

The dialog is made resizable and then given a preferred size of 675 by 487, written as a literal just before it is centred over the component that raised the event. Nothing looks at the size again. When runDialog returns, the dialog is disposed, and whatever the user did to its edges goes with it. Allowing a resize and then forgetting it is the awkward part: the user may change the size, but has to do so on every opening.

What is missing is a place to keep the size and a moment to read it. The moment is easy. runDialog blocks until the dialog closes and dispose is the next call, so I read dlg.getSize() between the two. A window probably still reports its size after disposal, but reading it first means I do not depend on that.

Where to keep it needs more thought. An instance field would be simplest, and it would serve PopupEditorButton, which registers one action as a button listener. JavaSourceMultiLineTextField, however, builds its action into a local variable, so it probably makes a new one each time, and an instance field would then forget the size in just the way the dialog does now. The store therefore has to be static and shared by all the actions.

A single static size for everything would be too coarse, since a short SQL fragment and a Java body call for different windows. The action already holds m_textType, which starts as ".java", and that is a natural key. I considered the property as the key, but then each new property would open at the default again, and the annoyance would mostly remain. The comment beside the document name says the text type is used only there, which stops being true, so it has to be reworded.

I do not write the sizes to any preferences. That would introduce a stored setting with its own name and lifetime, which is more than this need justifies. Keeping them for the running session removes the repeated resizing and leaves nothing behind.

Take an action for ".sql" whose user drags the dialog to 1100 by 800 on a 1920 by 1080 screen and closes it. Under the present lines the next opening asks for 675 by 487 again. Under the new lines the closing size differs from the opening size, so 1100 by 800 is stored under ".sql", and the next ".sql" opening asks for 1100 by 800. An action for ".java" finds no entry of its own and still asks for 675 by 487.

Now suppose the same user next opens a ".sql" value from a window on a 1024 by 768 screen. Asking for 1100 by 800 there would push the edges, and possibly the buttons, out of reach. I limit each dimension to the bounds of the screen that holds the source component, which gives 1024 by 768. I use that component's own graphics configuration and not the toolkit's screen size, because the latter describes the primary display and would wrongly shrink a dialog on a larger second one.

A component can have no graphics configuration when it is not yet part of a window. Here the component has just raised an event, so that is unlikely, but the method is allowed to return null and the limit is simply skipped in that case. The default size is not limited at all, so a first opening asks for precisely what it asks for today, even on a very small screen.

I store a size only when the closing size differs from the opening one. Without that check, opening the 1100 by 800 entry on the small screen and closing it untouched would overwrite it with 1024 by 768, and the user would lose the chosen size without having touched the frame. With the check, an untouched dialog leaves the store alone, and a type whose dialog has never been resized keeps having no entry.

The size is recorded whether or not changesAccepted is true. Looking at a value and cancelling is an ordinary use of the editor, and the shape of the window has nothing to do with whether the text is kept. The decision to write the text back still rests on changesAccepted alone, and it comes after both disposals as before.

Dimension is mutable, so the helper always hands out a fresh object and never the stored one. The stored value is the copy that getSize returns, which nothing else holds. A plain HashMap is enough, because actions and dialogs run on the event thread. One point still has to be checked on a running dialog: that the preferred size means the outer window size, as it does for an ordinary Swing dialog. If it meant only the content area, the window would grow by the width of its borders at each opening, so opening and closing twice without touching the frame is the thing to watch.

A test should pin down five results: a type with no entry gives 675 by 487; a changed size comes back for the same type; another type is unaffected; equal opening and closing sizes store nothing; and an entry larger than the screen is reduced on return while the stored value stays whole. Because the store is static, such a test should use text types of its own so that its cases do not affect each other. The constructors and the setText and getText contract do not change, so the code that creates these actions needs no adjustment.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +39,14 @@
  */
 public abstract class CodeEditorAction extends AbstractCustomEditorAction
 {
+  /**
+   * The sizes users have given the dialog in this session, keyed by text type.
+   * Shared by all actions, as an action may be created for a single use.
+   * Only accessed from the event thread.
+   */
+  private static final Map<String, Dimension> s_dialogSizes =
+    new HashMap<String, Dimension>();
+
   private JTextArea m_textArea;
   private MetaProperty m_property;
   private String m_helpID = "f1_cmdcodeeditor_html";
@@ -99,7 +112,8 @@
     {
     }
 
-    // The text type is used only here, as the extension of the document name, e.g. "dummy.sql".
+    // The text type serves as the extension of the document name, e.g. "dummy.sql". It is also the
+    // key under which the dialog size is remembered.
     String dummyName = "dummy" + m_textType;
 
     BasicDocument doc = new BasicDocument(dummyName, buf);
@@ -155,13 +169,19 @@
     }
 
     dlg.setResizable(true);
-    dlg.setPreferredSize(new Dimension(675, 487));
+
+    Dimension initialSize = getInitialDialogSize((Component) e.getSource());
+    dlg.setPreferredSize(initialSize);
     dlg.setCenterOver((Component) e.getSource());
     dlg.setContent(content);
 
     // runDialog blocks until the dialog closes. Dialog and pane are both disposed before the
     // result is acted on.
     boolean changesAccepted = dlg.runDialog();
+
+    // The size is kept whether or not the text was accepted.
+    rememberDialogSize(initialSize, dlg.getSize());
+
     dlg.dispose();
     pane.dispose();
 
@@ -182,6 +202,51 @@
     }
   }
 
+  /**
+   * Get the size at which to open the dialog. This is the size the user last
+   * gave the dialog for this type of text, or the default size if there is
+   * none.
+   *
+   * @param parent The component over which the dialog is to be shown.
+   * @return a new dimension, which the caller may keep.
+   */
+  private Dimension getInitialDialogSize(Component parent)
+  {
+    Dimension remembered = s_dialogSizes.get(m_textType);
+
+    if (remembered == null)
+      return new Dimension(675, 487);
+
+    Dimension size = new Dimension(remembered);
+
+    // The size may have been set on a larger screen than the one now in use.
+    // A component outside any window has no graphics configuration.
+    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+
+    if (config != null)
+    {
+      Rectangle screen = config.getBounds();
+      size.width = Math.min(size.width, screen.width);
+      size.height = Math.min(size.height, screen.height);
+    }
+
+    return size;
+  }
+
+  /**
+   * Remember the size of the dialog for this type of text, if it was resized
+   * while it was open. Otherwise a size that was only reduced to fit the
+   * screen would replace the one the user chose.
+   *
+   * @param openedSize The size at which the dialog was opened.
+   * @param closedSize The size of the dialog when it was closed.
+   */
+  private void rememberDialogSize(Dimension openedSize, Dimension closedSize)
+  {
+    if (!closedSize.equals(openedSize))
+      s_dialogSizes.put(m_textType, closedSize);
+  }
+
   abstract void setText(String text);
 
   abstract String getText();
